Adding or removing a single tag on the tag manager is clumsy today. To add one tag, callers must wrap the key and value in a `Pair` and pass it to a generic varargs method, which triggers an "unchecked generic array creation" warning at every call site, or they must build a one-element list by hand. The interface should offer `addTag(key, value)` and `removeTag(key)`, each in a returning form and a callback form. These must behave exactly like the existing list-based operations. Existing methods and the current implementation must keep working unchanged.

The tag manager interface only works with collections. `addTags`, `setTags` and `removeTags` each take a varargs array or a `List`, and each comes in a returning form and a `Callback` form. The most common case is setting or clearing one tag, such as a plan or a segment name. For that case a caller writes something like `addTags(Pair.create("plan", "gold"))`. Because `Pair<String, String>` is generic, the compiler has to build a generic array for the varargs parameter and warns about unchecked generic array creation at the call site. The `@SuppressWarnings("unchecked")` on the interface declaration only quiets the declaration, not the callers.

The usual fix for that warning is `@SafeVarargs`. On an interface method that is not an option, because the annotation is only allowed on methods that cannot be overridden. The clean way out is a dedicated single-tag entry point that takes the key and value as two plain strings, so the caller never builds a `Pair` or an array.

This interface has one implementation, `TagManagerImpl`, and a static accessor hands it out to applications. If I added plain abstract methods, that class would stop compiling until it grew the same methods. So I will declare the new operations as default methods that forward to the list overloads the implementation already provides.

`addTag(String key, String value)` will return `addTags(Collections.singletonList(Pair.create(key, value)))`. The callback variant `addTag(Callback, String, String)` will call `addTags(callback, ...)` with the same one-element list. That gives a single-tag add the same semantics as a batch add of one, including the documented rule that an already assigned key has its value replaced. It also means the synchronous variant blocks, and the callback variant reports through the same callback, just as the list methods do.

For symmetry I will add `removeTag(String key)` and `removeTag(Callback, String key)`, which forward a singleton list of the key to `removeTags`. Both the add and the remove defaults pass a `List`, so overload resolution picks the `List` methods rather than the varargs ones. That keeps the call free of generic array creation inside the interface too.

I considered the alternatives the file itself suggests and rejected them. A single-tag overload of `setTags` would be misleading: setting exactly one tag wipes every other tag, which is rarely what a caller asking for "one tag" wants, and `setTags` with a one-element list already expresses that. Changing the existing varargs signatures is also out, because callers depend on them.

A few edge cases need checking. `Collections.singletonList` returns an immutable list, so `addTags(List)` and `removeTags(List)` in the implementation must only read their argument. That is probably the case, since they accept lists that callers build freely, but it needs checking. A null key or value is passed through unchanged inside the `Pair`, so the behaviour matches whatever the list methods do with it today, and I add no extra guarding. Default methods need Java 8 language level. The project probably already has that through desugaring, but the build configuration should be checked. The class Javadoc gets a short sentence pointing at the new single-tag methods, and the only new import is `java.util.Collections`.

Here is a concrete example. Today, adding "plan" with value "gold" means calling `addTags(Pair.create("plan", "gold"))`, which warns at compile time and ends up in `addTags(List)` with a one-element list. After the change, `addTag("plan", "gold")` reaches the same `addTags(List)` with the same one-element list and returns the same boolean, with no warning. Likewise `removeTag("plan")` gives the same result as `removeTags(Collections.singletonList("plan"))`.

A test should pin down that delegation. With a fake or spy manager, `addTag("plan", "gold")` must call `addTags` with exactly one pair whose first element is "plan" and second is "gold", and must pass its boolean result through. The callback variant must hand over the same callback instance. `removeTag` needs the equivalent checks, and none of the calls should touch the varargs overloads.

@@ -4,10 +4,14 @@
 
 import com.wellevik.models.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This interface defines the operations of the tag manager.
+ * <p>
+ * Single tags can be added or removed through {@link #addTag(String, String)} and
+ * {@link #removeTag(String)}, without wrapping them into {@link Pair}s or lists.
  */
 public interface TagManager extends ModuleManager {
 
@@ -100,6 +104,32 @@
     void addTags(Callback callback, List<Pair<String, String>> tagsToAdd);
 
     /**
+     * Adds a single {@link Tag} to the existing {@link Tag}s assigned to this
+     * {@link DeviceManager}. If a {@link Tag} with the same key is already assigned, its value
+     * will be replaced, thus updating it to the new given value.
+     *
+     * @param key   the key of the tag to add.
+     * @param value the value of the tag to add.
+     * @return true if the tag was added successfully. False otherwise.
+     */
+    default boolean addTag(String key, String value) {
+        return addTags(Collections.singletonList(Pair.create(key, value)));
+    }
+
+    /**
+     * Adds a single {@link Tag} to the existing {@link Tag}s assigned to this
+     * {@link DeviceManager}. If a {@link Tag} with the same key is already assigned, its value
+     * will be replaced, thus updating it to the new given value.
+     *
+     * @param callback the callback to handle the result of this task.
+     * @param key      the key of the tag to add.
+     * @param value    the value of the tag to add.
+     */
+    default void addTag(Callback callback, String key, String value) {
+        addTags(callback, Collections.singletonList(Pair.create(key, value)));
+    }
+
+    /**
      * Removes all the {@link Tag}s assigned to this {@link DeviceManager}, leaving it with no
      * {@link Tag}s assigned.
      *
@@ -148,6 +178,26 @@
      * @param callback        the callback to handle the result of this task.
      */
     void removeTags(Callback callback, List<String> tagKeysToRemove);
+
+    /**
+     * Removes the {@link Tag} with the provided key from this {@link DeviceManager}.
+     *
+     * @param key the key of the tag to remove.
+     * @return true if the tag could be removed successfully. False otherwise.
+     */
+    default boolean removeTag(String key) {
+        return removeTags(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes the {@link Tag} with the provided key from this {@link DeviceManager}.
+     *
+     * @param callback the callback to handle the result of this task.
+     * @param key      the key of the tag to remove.
+     */
+    default void removeTag(Callback callback, String key) {
+        removeTags(callback, Collections.singletonList(key));
+    }
 
     /**
      * Checks if the provided {@link Tag} name is already assigned to this {@link DeviceManager}.
